The almanac page's binding hands the fragment the arrows and every text view, but it throws away the containers that group those texts into sections. As a result the fragment cannot collapse a section, such as the yi or ji row, when it has nothing to show, or offer a compact view of the page. Hiding single text views leaves their rows taking up space. The binding should keep the section containers available to the fragment and give it a single call to show or hide the detail sections together. The constructor callers use today must keep working unchanged.

Today the constructor receives every mapped view of the layout by position: the two arrow images, five LinearLayout parameters (llPln, llYi, llJi, llWjdc, llYpzf), one RelativeLayout (rlLunar), the text views, three dividers and two plain views. It stores the arrows under new names and stores each text view under its own name. Everything else is discarded when the constructor returns. The class comment says this directly: the layouts and dividers are passed in but not stored.

That choice leaves a real gap for the almanac page. The text views are the leaves of the layout, and the LinearLayouts are the containers that hold them. A section probably also holds a caption or icon that is not mapped as a text field. If the fragment wants a compact mode, or wants to drop the ji section on a day with nothing listed, all it can reach is the text view. Setting yiText to GONE hides the words, but the llYi row still takes its place in the page along with whatever else it holds. Reaching the container through yiText.getParent() would need a cast and an assumption about nesting depth. The subclass and the fragment would both have to trust that assumption, and it breaks silently if the layout changes.

The obvious fix rests on what the constructor already gets. The containers arrive as typed parameters, so the binding only has to keep them. I want public final fields in the style of the existing ones, marked @NonNull because the constructor always receives them. I follow the file's habit of renaming on the way in. The arrows lose their iv prefix and become previousArrow and nextArrow, so the containers become plnLayout, yiLayout, jiLayout, wjdcLayout, ypzfLayout and lunarLayout. I keep the odd stems exactly as they stand and only swap the prefix for a Layout suffix. The fields stay typed as LinearLayout and RelativeLayout, matching the parameters, so no new import is needed.

Fields alone would let the fragment toggle each section, but the common need is to switch the whole detail area at once. So the binding gets one method that takes a boolean and applies View.VISIBLE or View.GONE to the five LinearLayout containers. I use GONE rather than INVISIBLE because the point is to reclaim the space; INVISIBLE would leave the same hole that hiding a text view leaves now. A small companion query reports whether all five are currently VISIBLE. That lets the fragment flip the state, for example from a tap on the header, without keeping a flag of its own that could drift from the actual views.

I considered putting this logic in the fragment instead. But the fragment is generic over its binding through MvvmFragment<FragmentTwoBinding, TwoViewModel>. Which containers count as detail sections is a fact about this layout, and this class is the one place that already encodes the layout's shape. Keeping the grouping here means a later layout change is fixed in one file. I also considered making the method abstract and leaving it to FragmentTwoBindingImpl. Nothing about it varies per subclass, though, and a concrete method keeps the subclass untouched.

The RelativeLayout is stored but deliberately left out of the toggle. It is a different kind of container from the five rows, and I cannot be sure it is a detail section at all. It may well frame the part of the page the arrows navigate. Hiding it along with the rows could leave the page with no date context. The fragment can still reach it through lunarLayout if it really wants to hide it.

The dividers are the edge case that needs a decision. vDivider3, vDivider4, vDivider5, view4 and view5 stay unstored. The constructor's parameter order does not tell me which divider sits next to which section, and guessing would wire the wrong one. After hiding the rows, the dividers keep whatever visibility they had. The method's comment says this plainly so nobody expects them to follow. If it turns out to look wrong on the page, a later step can store them once their positions are confirmed in the layout file.

The constructor signature does not change. FragmentTwoBindingImpl extends this class and passes the views positionally, so keeping the exact parameter list is what lets it compile as is. The existing warning in the constructor's comment about positional order still holds and matters more now, because the new fields are also assigned positionally. A subclass passing llYi where llJi belongs would compile, and the toggle would still hit all five. But yiLayout would point at the ji row, which only shows up when someone toggles a single section. The new assignments go after the existing text assignments, so the order of existing stores is undisturbed.

Several comments become false and need mending. The file header says the constructor keeps the arrows and text views and drops the rest. The class comment says layouts are not stored. The comment on previousArrow says every stored field other than the arrows is a text view. All three have to mention the containers. The header will now say that only the dividers and plain views are dropped. The inline constructor comment about renaming should also mention the container renames, so the pattern stays documented where it happens.

For example, take a freshly constructed binding. Today the fragment can call yiText.setVisibility(View.GONE): the text disappears, yiText.getVisibility() returns 8, and llYi is unreachable, so its row stays on screen with the other fields still VISIBLE at 0. With the change, the fragment calls setDetailSectionsVisible(false). Each of plnLayout, yiLayout, jiLayout, wjdcLayout and ypzfLayout then reports getVisibility() equal to 8, and the query returns false. The text views themselves stay at 0, so restoring is one call. setDetailSectionsVisible(true) sets all five back to 0, and the query returns true.

A second case shows how the query behaves when the state is mixed. If the fragment hides only jiLayout directly, the query returns false, because it demands that all five be VISIBLE. A toggle built on it would therefore show everything on the next tap rather than hide the four that are still visible. That is the behaviour I want from a collapse control: one tap always leads to a fully expanded page.

A test should construct the binding through the subclass with distinct view instances. It should check that each new field is the same instance passed in the matching parameter slot, which catches any slip in the positional wiring. It should call the toggle both ways and assert the five containers report 8 and then 0. It should also assert that lunarLayout and both arrows keep their starting visibility throughout. One more case should hide a single container by hand and confirm the query returns false.

Nothing else changes. mViewModel stays the @Bindable slot and stays null after construction. The existing text and arrow fields receive exactly the same instances as before, and TwoFragment keeps getting the same binding type, with six extra fields and two methods available to it.

@@ -1,7 +1,8 @@
 /*
  * Typed base of the almanac page's binding. A subclass passes in every mapped view of the layout
- * by position. The constructor keeps the two arrow images and the text views in public final
- * fields and drops the rest. mViewModel is the @Bindable slot for a TwoViewModel.
+ * by position. The constructor keeps the two arrow images, the section containers and the text
+ * views in public final fields and drops the dividers and plain views. mViewModel is the
+ * @Bindable slot for a TwoViewModel.
  */
 package com.ixnetix.zlmfwnl.databinding;
 
@@ -18,13 +19,15 @@
 import com.ixnetix.zlmfwnl.ui.two.TwoViewModel;
 
 /**
- * Keeps the two arrows and the text views the almanac fills; the layouts and dividers are passed
- * in but not stored.
+ * Keeps the two arrows, the text views the almanac fills and the containers that group them into
+ * sections; the dividers are passed in but not stored. The five detail sections can be shown or
+ * hidden together.
  */
 public abstract class FragmentTwoBinding extends ViewDataBinding {
   /**
-   * The two arrows are the only stored fields of type AppCompatImageView; every other stored field
-   * is a text view.
+   * The two arrows are the only stored fields of type AppCompatImageView. The section containers
+   * stored after the text views are the only stored layouts; every other stored field is a text
+   * view.
    */
   @NonNull
   public final AppCompatImageView previousArrow;
@@ -88,6 +91,28 @@
 
   @NonNull
   public final AppCompatTextView shengxiaoText;
+
+  /**
+   * The five LinearLayout containers are the detail sections that setDetailSectionsVisible
+   * toggles together. lunarLayout is stored for direct access; that method leaves it alone.
+   */
+  @NonNull
+  public final LinearLayout plnLayout;
+
+  @NonNull
+  public final LinearLayout yiLayout;
+
+  @NonNull
+  public final LinearLayout jiLayout;
+
+  @NonNull
+  public final LinearLayout wjdcLayout;
+
+  @NonNull
+  public final LinearLayout ypzfLayout;
+
+  @NonNull
+  public final RelativeLayout lunarLayout;
 
   /**
    * This constructor leaves it null; it changes only when something assigns it later.
@@ -116,7 +141,8 @@
       View vDivider4, AppCompatImageView ivNext, View view4, View view5) {
     super(_bindingComponent, _root, _localFieldCount);
     // The arrows are renamed as they are stored: ivPrev becomes previousArrow and ivNext becomes
-    // nextArrow.
+    // nextArrow. The containers likewise trade their ll or rl prefix for a Layout suffix, so llYi
+    // becomes yiLayout and rlLunar becomes lunarLayout.
     this.previousArrow = ivPrev;
     this.nextArrow = ivNext;
     this.yearMonthText = yearMonthText;
@@ -138,5 +164,37 @@
     this.pengzuText = pengzuText;
     this.shiershenText = shiershenText;
     this.shengxiaoText = shengxiaoText;
+    this.plnLayout = llPln;
+    this.yiLayout = llYi;
+    this.jiLayout = llJi;
+    this.wjdcLayout = llWjdc;
+    this.ypzfLayout = llYpzf;
+    this.lunarLayout = rlLunar;
+  }
+
+  /**
+   * Shows or hides the five detail sections together. Hidden sections are set to View.GONE so they
+   * take no space; shown sections are set to View.VISIBLE. The text views inside them, the arrows,
+   * lunarLayout and the unstored dividers keep whatever visibility they had.
+   */
+  public void setDetailSectionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    plnLayout.setVisibility(visibility);
+    yiLayout.setVisibility(visibility);
+    jiLayout.setVisibility(visibility);
+    wjdcLayout.setVisibility(visibility);
+    ypzfLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all five detail sections are View.VISIBLE, so a toggle built on it
+   * expands a partly hidden page first.
+   */
+  public boolean areDetailSectionsVisible() {
+    return plnLayout.getVisibility() == View.VISIBLE
+        && yiLayout.getVisibility() == View.VISIBLE
+        && jiLayout.getVisibility() == View.VISIBLE
+        && wjdcLayout.getVisibility() == View.VISIBLE
+        && ypzfLayout.getVisibility() == View.VISIBLE;
   }
 }
